The SAU double comparisons and division convert between double and decimal more than the answer requires. Baud rate calculations use these helpers, so the cost adds up. Make them cheaper while keeping every result the same, including the rejection of NaN and infinite values.

getTwoDoubleCompare turns both arguments into BigDecimal through BigDecimal.valueOf, which formats each double as a decimal string and parses it back, just to learn which one is larger. In divide, the divisor is already a decimal, yet the zero check converts y back to a double and compares bit patterns. The IIC code compares clocks and fmax limits through these helpers, and the CSI code divides to get its error percentage, so they probably run for many candidate settings in one calculation.

For finite values the decimal detour cannot change the answer. Each double's decimal string reads back to that same double, so distinct doubles keep their order and equal ones stay equal. A primitive comparison is therefore enough. I do not use Double.compare, because it ranks -0.0 below 0.0, whereas the decimals of both are equal. A tolerance would also be wrong, since it would change which settings pass a limit.

NaN and the infinities need care. BigDecimal.valueOf throws NumberFormatException for them, while primitive operators would quietly treat NaN as equal to everything through the final 0. I keep the decimal route for any non-finite argument, so the exception stays as it is. In divide I leave the creation of x and y ahead of the zero check, so a NaN dividend with a zero divisor still throws rather than returning 0. The comment about 2.0 and 2.00 describes decimals, so it should describe signed zero and the rejected values instead.

Comparing 0.30000000000000004 with 0.3 gives 1 today through two decimals, and gives 1 from d1 > d2 afterwards. For divide with b as -0.0, y becomes a plain zero and the bit check returns 0; b == 0 is also true for -0.0 and returns 0. The smallest positive double, 4.9E-324, counts as nonzero both ways. Tests should pin down these cases, plus less-than and equal pairs, and the NumberFormatException for NaN and infinity in either position.

@@ -362,11 +362,19 @@
 	}
 	
 	/**
-	 * Comparison is by decimal value, so 2.0 and 2.00 compare equal.
+	 * Comparison is by numeric value, so 0.0 and -0.0 compare equal. NaN and infinite values
+	 * throw NumberFormatException.
 	 */
 	private static final int getTwoDoubleCompare(final double d1, final double d2) {
-		BigDecimal bv1 =BigDecimal.valueOf(d1);
-		return  bv1.compareTo(BigDecimal.valueOf(d2));
+		// Finite doubles order the same way as their decimal strings, so no BigDecimal is needed.
+		if (Double.isFinite(d1) && Double.isFinite(d2)) {
+			if (d1 < d2) {
+				return -1;
+			}
+			return d1 > d2 ? 1 : 0;
+		}
+		// Only NaN or an infinity gets here, and the conversion rejects it.
+		return BigDecimal.valueOf(d1).compareTo(BigDecimal.valueOf(d2));
 	}
 	
 	
@@ -375,8 +383,9 @@
 		BigDecimal x = BigDecimal.valueOf(a);
 		BigDecimal y = BigDecimal.valueOf(b);
 
-		// A zero divisor returns 0 instead of throwing.
-		if (Double.doubleToLongBits(y.doubleValue()) == Double.doubleToLongBits(0)) {
+		// A zero divisor, 0.0 or -0.0, returns 0 instead of throwing. Testing b itself saves
+		// converting y back to a double.
+		if (b == 0) {
 			return 0;
 		}
 
